The pull-to-refresh coverage on the ledger tab stops after one real pull. The test seeds a record 121 days back but never reaches it. After the busy-state case it never checks that pulling works again once the fragment is idle. No test covers a pull when nothing older exists, which is the usual case for a new user whose history is short. I want the ledger tests to show three things: repeated pulls keep moving the range back 60 days, a cleared busy state allows pulling again, and a pull that finds nothing still ends the refresh and leaves the list alone.

The pull test seeds records at 2, 60, 61, 120 and 121 days back. It checks that the first load starts 60 days back, and that one pull moves `startDate` to 120 days back and lists 61 and 120. The record 121 days back exists only to show what that pull excludes; nothing ever loads it. The last part of the test sets `ledger.loading = true` and pulls. That checks that a busy fragment ends the pull at once, shows the "已经努力在更新中..." toast and keeps the start at 120 days back. The test then ends with the fragment still marked busy.

That leaves two gaps. First, nothing shows that the busy guard lets go. If the fragment never cleared its busy state, or if the guard left something behind that blocked later pulls, the present assertions would still pass. Second, nothing shows that the range keeps stepping back from wherever it currently is. A single pull from 60 to 120 cannot tell "start minus 60" apart from a fixed "120 days back".

To close both gaps, I extend the pull test rather than write a separate one. After the busy-state checks, I clear `ledger.loading` and pull again from the top. The pull must show the refresh header again: the scroll is minus one `header_height`, as asserted after the first pull. Once the scroll returns to 0, `startDate` must equal `undashed(daysAgo(180))`. The adapter must then reach 10 rows: the existing 8 plus one header and one record. Days are listed oldest first, so the first two rows must be "H <121 days back> ￥5.00" and "R Item5.00 ￥5.00". This finally puts the 121-day record to use. I check only `subList(0, 2)` together with the count of 10, because the remaining 8 rows are already pinned by the full comparison just above.

The third case is a pull that finds nothing older. The first-launch test restores records from the backend, but every local-database test seeds records within reach of some pull. In a new test I insert one record two days back and call `knownUser()`, so the launch reads locally, then wait for 2 rows. I pull twice. Each pull must show the refresh header, end with the scroll back at 0, and move `startDate` to 120 and then 180 days back. The rows must stay equal to what the first load gave. At the end no toast may have been shown, which separates an empty result from the busy path. For example, with only the record two days back, the rows are "H <2 days back> ￥1.00" and "R Item1.00 ￥1.00" both before and after the pulls, while the start reads 120 days back and then 180 days back.

Both the extension and the new test have to scroll the list to its top and let that settle before dragging. The busy-state part already does this with `setSelection(0)` followed by `AppHost.idle()`. I put that sequence and the call to `pull` into a small helper next to `pull`. I leave the existing busy-state lines as they are, because they set `loading` between the idle and the drag and so cannot use the helper.

I considered adding records to the server and pulling in the first-launch test, since that would also cover older data. But `BackendServer.addRecord` takes no delete flag, and it is not clear whether a pull talks to the server at all; the existing test shows it reading the local database. Keeping the new checks on the local-database path matches what the current pull test already relies on.

There are a few edge cases. The range arithmetic uses the same `daysAgo` helper as the existing assertions, so 60 days subtracted twice is compared against 120 and 180 days subtracted from today, in the same calendar. In the loop, the lambda passed to `waitFor` captures only `ledger`, which is effectively final, so the changing day count causes no trouble. I assert the negative scroll right after each pull so that the wait for 0 cannot pass before the refresh has even started. Asserting that the latest toast is null is probably safe, because Robolectric resets shown toasts between tests.

The class comment says a pull loads the 60 days before. I extend it to say this holds even when those days hold nothing. The comment at the top of the pull test ends with "but not 121", which is no longer the whole story, so I add that the second pull, to 180 days back, takes it in.

@@ -55,8 +55,8 @@
 
 /**
  * The ledger tab: a first launch registers the device and restores its records from the
- * backend, the list shows them by day, a pull loads the 60 days before, later launches read
- * locally.
+ * backend, the list shows them by day, a pull loads the 60 days before even when they hold no
+ * records, later launches read locally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LedgerSyncTest {
@@ -258,7 +258,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Records 2, 60, 61, 120 and 121 days back. The first load starts 60 days back, giving 2
 		// records and 2 headers, 4 rows. A pull moves the start to 120 days back, which takes in
-		// 61 and 120 but not 121.
+		// 61 and 120 but not 121; a second pull, to 180 days back, takes in 121 too.
 		AccountDao.insert(context, record("1.00", daysAgo(2), ""));
 		AccountDao.insert(context, record("2.00", daysAgo(60), ""));
 		AccountDao.insert(context, record("3.00", daysAgo(61), ""));
@@ -296,6 +296,43 @@
 		assertEquals(0, ledger.pullListView.getScrollY());
 		assertEquals("已经努力在更新中...", ShadowToast.getTextOfLatestToast());
 		assertEquals(undashed(daysAgo(120)), ledger.startDate);
+
+		// once the busy state is cleared, the next pull works again and reaches 121 days back
+		ledger.loading = false;
+		pullFromTop(ledger);
+		assertEquals(-ledger.pullListView.getResources().getDimensionPixelSize(R.dimen.header_height),
+				ledger.pullListView.getScrollY());
+		AppHost.waitFor(() -> ledger.pullListView.getScrollY() == 0);
+		assertEquals(undashed(daysAgo(180)), ledger.startDate);
+		// One more header and record, both placed before the others as the oldest day.
+		AppHost.waitFor(() -> ledger.adapter.getCount() == 10);
+		assertEquals(List.of("H " + daysAgo(121) + " ￥5.00", "R Item5.00 ￥5.00"),
+				rows(ledger.listView).subList(0, 2));
+	}
+
+	@Test
+	public void pullPastTheOldestRecordMovesTheRangeAndLeavesTheRows() throws Exception {
+		backend = BackendServer.start();
+		knownUser();
+		// The only record is two days back, so no pull finds anything older.
+		AccountDao.insert(RuntimeEnvironment.getApplication(), record("1.00", daysAgo(2), ""));
+
+		host = AppHost.launch();
+		TransactionListFragment ledger = ledger();
+		AppHost.waitFor(() -> ledger.adapter.getCount() == 2);
+		List<String> rows = rows(ledger.listView);
+		// Each pull still shows the refresh header, ends it, and moves the start a further 60
+		// days back, while the rows stay as the first load gave them.
+		for (int days = 120; days <= 180; days += 60) {
+			pullFromTop(ledger);
+			assertEquals(-ledger.pullListView.getResources().getDimensionPixelSize(R.dimen.header_height),
+					ledger.pullListView.getScrollY());
+			AppHost.waitFor(() -> ledger.pullListView.getScrollY() == 0);
+			assertEquals(undashed(daysAgo(days)), ledger.startDate);
+			assertEquals(rows, rows(ledger.listView));
+		}
+		// An empty result is not the busy path, so no toast is shown.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -375,6 +412,13 @@
 					10 + drag * i / 10f, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + drag, 0));
+	}
+
+	// scrolls the list back to its top, lets that take effect, then pulls
+	private static void pullFromTop(TransactionListFragment ledger) {
+		ledger.listView.setSelection(0);
+		AppHost.idle();
+		pull(ledger);
 	}
 
 	// the list's rows as shown: "H date total" for a day header, "R title amount" for a record
